The debug log helper can create and rotate its file, but it is of no practical use. It is off from the start, offers no way to switch it on, and has no way to put a message in the file. Please let the app turn debug logging on and off at run time and record messages. Each message should be its own line with the date and time. Each fresh log should begin with the app nickname, version and start time. Turning logging on starts a fresh log; turning it off leaves the written file in place. Logging stays off by default, and existing calls keep working.

The helper's state is a handful of private static fields, and `enabled` is the one that decides everything. It has no initial value, so it is false, and being private it can only be changed from inside this class, which offers callers nothing to change it with. Both `rotateLogFile()` and the file-creating part of `openLogFile()` sit behind `if (enabled)`, so today neither ever touches the disk.

Even with the flag on, the result would be an empty file. `openLogFile()` creates a `FileOutputStream`, stores it in `logStream` and sets `open` to true, and then nothing is written to it. The pieces of a useful log are already there: `timestampFormat` has the pattern `yyyy-MM-dd HH:mm:ss`, which suits a line prefix, and the opening code passes `appNickname`, `versionName` and `timestamp` to a `String.format` whose pattern has no placeholders, so all three are dropped. They read like the heading of a log, so I write them as its first line and leave the file name exactly as it is, in case someone already looks for it there.

So I need two public entry points: `setEnabled(boolean)` and `log(String)`. The application class calls `openLogFile()` and `rotateLogFile()`, and the menu click listener calls `rotateLogFile()`; those calls take no arguments and must keep compiling and doing nothing while logging is off. Adding new methods rather than parameters on the old ones gives me that, and the default of `enabled` stays false.

The main choice is when the file gets opened. If `setEnabled(true)` only set the flag, messages would be lost until somebody happened to open or rotate the log. Opening lazily from `log()` looks attractive, but the stream is created with append set to false, so reopening after a failed write would wipe everything recorded before the failure. I therefore open the file when logging is switched on and it is not already open, and let `log()` do nothing when there is no open file. Calling `setEnabled(true)` twice while the file is open does not truncate it. The price is that the application instance has to exist by then, because `openLogFile()` asks it for the version; the method comment says so.

Once real lines are written, the stream's lifetime matters. The present rotation deletes the file and reopens without closing `logStream`, which leaves the old descriptor open; on the first rotation with no file yet, it would open, delete and open again, leaving one stream behind at once. I add a private `closeLogStream()` that clears `open`, closes the stream and forgets it. It is needed before the delete, before any reopening, when logging is turned off, and in the failure branch of opening, where the heading write can now fail after the stream already exists.

Take a version of 4.2.1 and a message `sync started`, recorded at 14:07:09 on 5 March 2024 in a log opened at that same second. Under the present lines `enabled` is false, no file is created and there is nowhere to send the message. Under the new lines, after `setEnabled(true)`, the file holds the nickname followed by `4.2.1 05/03/2024:14:07:09` (with an English default locale), and then `2024-03-05 14:07:09 sync started`. If `rotateLogFile()` is called next, the old stream is closed, the file is deleted, and the new one holds only a new heading.

Messages may well come from several threads, and `SimpleDateFormat` is not safe to share between threads, nor should a rotation swap the stream in the middle of a write. I make the four public methods synchronized on the class. Java monitors are reentrant, so `setEnabled` and `rotateLogFile` can still call `openLogFile` without blocking themselves.

A failed write should not disturb the app, so `log()` catches the `IOException`, closes the stream and stays quiet until the log is opened again. One consequence to remember is that `openLogFile()` still resets the file: if logging is turned on before the application's own call to it, lines recorded in between are discarded. That is what opening already means here, so I leave it alone.

Tests should pin down that `log()` and rotation create no file by default, that enabling yields the heading followed by timestamped lines in order, that rotation leaves only a heading, that a second enable keeps existing lines, and that disabling keeps the file while ignoring later messages. They probably need a stand-in application instance for the package lookups.

@@ -19,26 +19,68 @@
  */
 public class DebugLogger {
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    // off until setEnabled(true) is called
     private static boolean enabled;
 
     private static File logFile;
     private static FileOutputStream logStream;
     private static boolean open;
 
-    public static void rotateLogFile() {
+    /**
+     * Turns the debug log on or off; it is off by default. Turning it on starts a fresh log file, so the
+     * application instance must exist by then. Turning it off keeps the file written so far.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            closeLogStream();
+        } else if (!open) {
+            openLogFile();
+        }
+    }
+
+    /**
+     * Appends one timestamped line to the log file. Does nothing when no log file is open.
+     */
+    public static synchronized void log(String message) {
+        if (open) {
+            Calendar now = CalendarFactory.getInstance(Locale.getDefault());
+            String line = timestampFormat.format(now.getTime()) + " " + message + "\n";
+            try {
+                logStream.write(line.getBytes("UTF-8"));
+            } catch (IOException e) {
+                closeLogStream();
+            }
+        }
+    }
+
+    public static synchronized void rotateLogFile() {
         if (enabled) {
             // if file was not created, we have to create it for the first time
             if (logFile == null) {
                 openLogFile();
             }
 
+            closeLogStream();
             logFile.delete();
             logFile = null;
             openLogFile();
         }
     }
 
-    public static void openLogFile() {
+    private static void closeLogStream() {
+        open = false;
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logStream = null;
+        }
+    }
+
+    public static synchronized void openLogFile() {
         String versionName;
         try {
             versionName = GenericMSellerApp.getInstance().getPackageManager().getPackageInfo(
@@ -64,16 +106,19 @@
 
         // reset log file
         if (enabled) {
+            closeLogStream();
             try {
                 String filepath = basePath + "/" + String.format("Carrier_mSeller_Debug.log", appNickname, versionName, timestamp);
                 logFile = new File(filepath);
                 if (!logFile.getParentFile().exists()) logFile.getParentFile().mkdirs();
                 String createLog = "creating file=" + logFile.createNewFile();
                 logStream = new FileOutputStream(logFile, false);
+                String header = appNickname + " " + versionName + " " + timestamp + "\n";
+                logStream.write(header.getBytes("UTF-8"));
                 open = true;
 
             } catch (IOException e) {
-                open = false;
+                closeLogStream();
             }
         }
     }
